A hook can be created or renamed into a state that cannot be valid. The constructor treats every container that is not a resource template as an environment template. Any other container class fails with a bare cast error. A null container quietly yields a hook attached to nothing. Names are not checked either: getName promises a value and the name column is not nullable, yet null or whitespace-only names are accepted until the database or a renderer trips over them. Invalid containers and names should be refused up front with a clear message. Valid uses must behave exactly as today.

The public constructor decides which template link to set with a single instanceof test. If the container is a ResourceTemplateImpl, it fills resourceTemplate. Otherwise it casts the container to EnvironmentTemplateImpl and fills environmentTemplate. That else branch carries an assumption that HookContainer has exactly two implementations. Any other implementation reaches the cast and throws a ClassCastException. The message only names two class names, and the reader is left to work out that the hook constructor was given something it cannot hold.

The null case is worse because nothing fails. A null container is not an instance of ResourceTemplateImpl, so it falls to the else branch. Casting null succeeds, so environmentTemplate is set to null and resourceTemplate stays null. The hook then belongs to neither template. Both templates map their hook collections with mappedBy on these two fields, so such a hook would probably never show up in any template's list. @NotNull on the parameter is only an annotation and does not stop this at runtime.

The name has the same gap. The field is declared @Column(nullable = false) and getName is marked @NotNull. Still, the constructor stores whatever it gets, and setName is declared @Nullable and stores null without complaint. A null name only fails at flush time, far from the call that caused it. An empty or whitespace-only name is stored happily and then rendered as a hook with no visible name.

I want the constructor to test both known classes explicitly and throw an IllegalArgumentException in the final else branch. The message should name the offending class, or say that there was no container at all when it is null. I prefer this to keeping the cast and catching ClassCastException, because an explicit branch states which containers are supported. It also handles null correctly, which the cast never can. Subclasses of the two template classes still pass instanceof, so any persistence proxies of them keep working.

For the name, I add one private static check shared by the constructor and setName. It returns the name unchanged and throws IllegalArgumentException when the name is null or trims to empty. The stored value is not trimmed, so a name like " build " is kept exactly as given. Only names with no visible content are refused. setName keeps its @Nullable parameter because it overrides the Hook interface and its signature must stay compatible. Its doc will say that null is refused. Code elsewhere that calls setName only when a new name is supplied is unaffected.

Some examples. Today, new HookImpl(null, "onCreate") returns a hook with both template getters null. After the change it throws IllegalArgumentException with the message "A hook cannot be held by no container". new HookImpl(resourceTemplate, "onCreate") sets getResourceTemplate to that template and leaves getEnvironmentTemplate null, both today and after. setName("   ") today stores three spaces. After the change it throws "A hook name must not be null or blank" and leaves the previous name in place, since the check runs before the assignment. In the constructor the name check runs first, so a blank name with a bad container reports the name.

HookFactory builds hooks from a container and a name. With a real template and a real name it behaves exactly as before. Two comments become false and need mending. The constructor's comment says any container that is not a resource template is cast to an environment template. The class header describes the constructor without mentioning that it refuses containers. I also document the new exceptions on the constructor.

Tests should cover several cases. A resource template container sets only resourceTemplate, and an environment template container sets only environmentTemplate. A null container and a foreign HookContainer implementation both throw IllegalArgumentException. Null, empty and whitespace-only names throw in both the constructor and setName. A padded name is stored verbatim. A rejected setName leaves the old name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists a hook as a row of ec_hook, tied by a many-to-one link to the resource template or the
  * environment template that holds it. The public constructor sets exactly one of those two links,
- * chosen by the container's class. All other state is plain fields, read and written through the
- * Hook interface. The getters marked @Infoset are the ones rendered, two of them under other
- * names.
+ * chosen by the container's class, and refuses a container of any other class. The name must not
+ * be null or blank, whether given to the constructor or to setName. All other state is plain
+ * fields, read and written through the Hook interface. The getters marked @Infoset are the ones
+ * rendered, two of them under other names.
  */
 package com.ralvibex.domain;
 
@@ -64,15 +65,21 @@
 
     /**
      * A new hook of the container, not stored yet.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or if the container is null
+     *                                  or neither a resource template nor an environment template
      */
     public HookImpl(@NotNull HookContainer container, @NotNull String name) {
-        this.name = name;
-        // Any container that is not a resource template is cast to an environment template.
-        // Exactly one of the two template links is set, and the other stays null.
+        this.name = checkName(name);
+        // Exactly one of the two template links is set, and the other stays null. A missing
+        // container, or one of any other class, is refused rather than left unlinked or cast.
         if (container instanceof ResourceTemplateImpl) {
             resourceTemplate = (ResourceTemplateImpl) container;
+        } else if (container instanceof EnvironmentTemplateImpl) {
+            environmentTemplate = (EnvironmentTemplateImpl) container;
         } else {
-            environmentTemplate = (EnvironmentTemplateImpl) container;
+            throw new IllegalArgumentException("A hook cannot be held by "
+                + (container == null ? "no container" : container.getClass().getName()));
         }
     }
 
@@ -88,9 +95,26 @@
         return name;
     }
 
+    /**
+     * Refuses a null or blank name, leaving the current name in place.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     @Override
     public void setName(@Nullable String name) {
-        this.name = name;
+        this.name = checkName(name);
+    }
+
+    /**
+     * Returns the name unchanged, or throws if it is null or holds only whitespace, since the name
+     * column is not nullable and getName promises a value.
+     */
+    @NotNull
+    private static String checkName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A hook name must not be null or blank");
+        }
+        return name;
     }
 
     @Infoset
